Looking up one wallet by its address for the transaction details' speed-up waits until every gateway has answered, even when the matching wallet arrived first. One slow gateway delays the lookup, and one that never answers blocks it for good.

The lookup should succeed as soon as the matching wallet is loaded, and the loaders it no longer needs should stop without being logged as failures. With no match it must still fail with NoSuchElementException after every loader ends; the message wording may differ. Collecting all wallets keeps its current result, but cancelling it should no longer log failed gateways.

The lookup in getWallet calls collectWallets() and then searches the returned set with first. collectWallets is a coroutineScope whose inner coroutineScope launches one loader per wallet source, and that inner scope does not return until every launched loader has ended. So the search cannot start before the slowest gateway has answered or failed.

That wait is right for a function that promises all wallets, but it is wrong for a question about a single address. Take a user who opens the speed-up for a transaction whose wallet is loaded immediately. They still wait for the Tron, Ripple and Solana loaders, although none of those answers can change the result once the match is in the set.

Here is a concrete case. The Doge gateway delivers a wallet with the address "D1" at once, and the TON gateway never emits. Under the present lines, getWallet("D1") never emits either: the Doge wallet sits in the synchronized set while the inner coroutineScope waits for the TON loader. Under the new lines, the Doge wallet is sent to the collector as it arrives, the predicate matches, the Single succeeds with that wallet, and the TON loader is cancelled.

The cause is that the loading code has only one form of output, which is the finished set. I therefore want the loaders to feed a stream, with the set as one way of consuming it. streamWallets is a private channelFlow that emits each accepted wallet as it arrives. collectWallets becomes streamWallets().toSet(), and getWallet becomes streamWallets().first with the same predicate as today.

channelFlow fits because its block is a CoroutineScope, so the existing launch calls work in it unchanged. The flow also completes only after the block and all of its children have completed, which is exactly the guarantee that the inner coroutineScope gives now. That makes the inner scope redundant, so the loaders move up one level. A plain flow builder does not suit this, because it does not allow emission from concurrently launched coroutines.

I consider two smaller alternatives. A timeout around each loader would bound the wait, but it would also drop wallets from slow gateways out of collectWallets, and the limit would be arbitrary. Choosing the gateway from the form of the address would avoid loading the others, but it would need address rules for every network in this class. Stopping at the first match needs neither.

Stopping early makes one existing weakness much more visible. The catch block in register takes every Exception, and the comment there admits that this includes cancellation. Today that matters only when the caller itself is cancelled. With an early stop, every successful lookup would cancel the loaders still running, and each of them would write "Failed to register ... wallet" to the log although nothing is wrong with its gateway.

So the catch block calls ensureActive() before it logs. If the stream has been cancelled, that call throws and the loader ends quietly. If the stream is still active, the exception came from the gateway and is logged as before. I prefer this to rethrowing every CancellationException, because a gateway with an internal timeout can fail with that type while the stream is healthy, and such a failure should still reach the log.

The send stays outside the try block for a similar reason. A collector that has stopped can make send throw a cancellation, and that says nothing about the gateway. Waiting for the wallet and passing it through add remain inside the try block, so an exception while reading a wallet's address is still logged and skipped instead of failing the whole stream.

The duplicate rule has to hold for both consumers, so it stays inside the stream. add now returns whether it accepted the wallet, and only accepted wallets are sent. The check and the insert keep their shared lock. The send cannot happen under that lock, since Kotlin does not allow a suspension point inside synchronized, and this is why add reports a Boolean and does no sending itself. For example, if both Cardano loaders produce the same network and address, the first is emitted, while the second is logged as a duplicate and goes no further.

A few things deliberately stay as they are. The EVM wallets are still read by evmGateway.getWallets() before any loader is launched, so an exception from that call still fails both functions, and a slow answer there still delays everything. The predicate is also untouched: an EVM wallet whose address is "0xab" still matches a request for "0xAB", because case is ignored for addresses that start with "0x".

When nothing matches, the stream has to run to its end before the answer is known, so a silent gateway still holds back the negative result. I think that is correct, because the missing wallet could be the one not yet loaded. The first operator of Flow also throws NoSuchElementException, so the documented type holds, but its message is worded differently from the collection version. Code that depends on that text is unlikely, though I should check the transaction details for it.

Cancellation is cooperative, and channelFlow waits for its children to finish cancelling before first returns. A loader suspended in await stops at once, since await disposes its subscription. A gateway that blocks its thread while it creates or subscribes to its Single would still hold the lookup until it returns. The gateways probably do their slow work asynchronously, but that remains to be checked. The other screens, such as the alert selector and the asset list, use the balance streams and not this lookup, so they do not depend on the change.

Tests should use fake gateways. One should pair a delivering Doge gateway with a TON Single that never emits, then assert that getWallet succeeds, that the TON subscription is disposed and that no failure is logged. Another should make one gateway fail and assert that collectWallets still returns the remaining wallets and logs that failure once. A third should let all loaders finish without a match and expect NoSuchElementException. The last should produce the same Cardano wallet from both sources and expect a single entry in the set.

@@ -13,8 +13,11 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.Collections
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toSet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.await
@@ -41,62 +44,74 @@
      * Returns once every launched loader has finished or failed, so one failing gateway never
      * cancels the others.
      */
-    suspend fun collectWallets(): Set<Wallet> = coroutineScope {
+    suspend fun collectWallets(): Set<Wallet> = streamWallets().toSet()
+
+    /**
+     * Emits each wallet as soon as its gateway delivers it, and completes once every launched
+     * loader has finished or failed. A collector that stops early cancels the loaders that are
+     * still running. Every collection loads the wallets anew.
+     */
+    private fun streamWallets(): Flow<Wallet> = channelFlow {
         // Using a synchronized set because the wallets are added from concurrent coroutines
         val wallets = Collections.synchronizedSet(mutableSetOf<Wallet>())
 
-        // Skips wallets without address and wallets already present for the same network and address
-        fun add(w: Wallet) {
+        // Skips wallets without address and wallets already present for the same network and address.
+        // Returns true only for an accepted wallet, which the caller then has to emit.
+        fun add(w: Wallet): Boolean {
             val address = w.networkAddress
             // Wallets with a null or blank address are dropped silently, without logging.
             if (address.isNullOrBlank()) {
-                return
+                return false
             }
-            synchronized(wallets) {
+            return synchronized(wallets) {
                 // The check and the insert share one lock, so two coroutines cannot both add the
                 // same network and address pair.
                 if (wallets.none { it.network == w.network && it.networkAddress == address }) {
                     wallets += w
+                    true
                 } else {
                     Timber.e("Skipping duplicate wallet: ${w.network} - $address")
+                    false
                 }
             }
         }
 
-        // Loads one wallet; a failing gateway is logged and skipped
+        // Loads one wallet and emits it; a failing gateway is logged and skipped
         suspend fun register(name: String, source: () -> Single<Wallet>) {
-            // Catching Exception here also catches cancellation, so a cancelled loader is logged
-            // as a failure instead of rethrown.
-            try {
-                add(source().await())
+            val wallet = try {
+                source().await().takeIf { add(it) }
             } catch (e: Exception) {
+                // Catching Exception here also catches cancellation. A loader stopped together
+                // with the stream is no failing gateway, so it ends here without being logged.
+                ensureActive()
                 Timber.e(e, "Failed to register $name wallet")
+                null
+            }
+            // Sent outside the try, so a collector that has stopped is never logged as a failure.
+            if (wallet != null) {
+                send(wallet)
             }
         }
 
-        // This inner scope waits for every launch, so the snapshot below sees every completed add.
-        coroutineScope {
-            // Launches one loader per EVM chain wallet, each named after the chain.
-            evmGateway.getWallets().forEach { chain ->
-                launch { register("EVM ${chain.chainId}") { Single.just(chain) } }
-            }
-            launch { register("Cardano") { cardanoGateway.getWallet() } }
-            // Both Cardano sources may produce the same wallet; the duplicate check keeps only the
-            // first one to arrive.
-            launch { register("Cardano") { cardanoGateway.observeWallet().firstOrError() } }
-            launch { register("TON") { tonGateway.wallet } }
-            launch { register("Doge") { dogeGateway.wallet } }
-            launch { register("Ltc") { ltcGateway.wallet } }
-            launch { register("Xdc") { xdcGateway.wallet() } }
-            launch { register("Bitcoin Cash") { bitcoinCashGateway.bitcoinCashWallet } }
-            launch { register("Bitcoin") { bitcoinModernGateway.wallet } }
-            launch { register("Tron") { rxSingle<Wallet> { tronGateway.observeWallet().first().value!! } } }
-            launch { register("Ripple") { rippleGateway.wallet } }
-            launch { register("Solana") { solanaGateway.loadWallet() } }
+        // The flow completes only after every launch below has ended, so a collector that reads it
+        // to the end sees every accepted wallet.
+        // Launches one loader per EVM chain wallet, each named after the chain.
+        evmGateway.getWallets().forEach { chain ->
+            launch { register("EVM ${chain.chainId}") { Single.just(chain) } }
         }
-
-        // Return the result once all wallets are loaded
-        wallets.toSet()
+        launch { register("Cardano") { cardanoGateway.getWallet() } }
+        // Both Cardano sources may produce the same wallet; the duplicate check keeps only the
+        // first one to arrive.
+        launch { register("Cardano") { cardanoGateway.observeWallet().firstOrError() } }
+        launch { register("TON") { tonGateway.wallet } }
+        launch { register("Doge") { dogeGateway.wallet } }
+        launch { register("Ltc") { ltcGateway.wallet } }
+        launch { register("Xdc") { xdcGateway.wallet() } }
+        launch { register("Bitcoin Cash") { bitcoinCashGateway.bitcoinCashWallet } }
+        launch { register("Bitcoin") { bitcoinModernGateway.wallet } }
+        launch { register("Tron") { rxSingle<Wallet> { tronGateway.observeWallet().first().value!! } } }
+        launch { register("Ripple") { rippleGateway.wallet } }
+        launch { register("Solana") { solanaGateway.loadWallet() } }
     }
 
     /** Every wallet, on each balance update (the asset screen picks the wallets holding its asset). */
@@ -136,9 +151,12 @@
      * The wallet whose address is [address] (EVM addresses compared without case), for the transaction details'
      * speed-up (app.ui.txdetails.BaseTxDetailsPm): an EVM coin wallet by its chain address (the sender of its sends and of
      * its tokens'), another wallet by its key; fails with NoSuchElementException when no wallet holds it.
+     *
+     * Succeeds as soon as the matching wallet is loaded and cancels the loaders still running. The failure comes only
+     * after every loader has ended, since any of them could still deliver the wallet.
      */
     fun getWallet(address: String): Single<Wallet> = rxSingle {
-        collectWallets().first {
+        streamWallets().first {
             ((it as? app.transaction3.EvmWallet)?.address ?: it.networkAddress).equals(address, ignoreCase = address.startsWith("0x"))
         }
     }
